After my-history items are handed over, the last view date is sent to the server exactly once. If that send fails, for instance during a brief network drop, the date is lost, and the server will probably offer the same history again next time.

A short failure at that point should no longer cost us the date. The task should still finish normally if the server stays unreachable, give up within a few seconds of added waiting, and hand the items over only once. Every failure should still be logged, but error reporting should hear only about a date that was finally given up.

The task works in two steps. The base class runs the request from buildRequest, and callTask gets the data body. When the body holds a positive count and a last view date, callTask gives history.getItems() to receiveMoments and then builds a second request, puts the date on it with addLastViewDate and executes it. That second request looks like the way the server learns how far this account has viewed its history.

The weakness is in how the second step ends. There is one execute call inside a try, and the catch writes to LogWriter, calls logCatchError and falls through to return null. The date lives only in a local variable, so once that catch has run nothing holds it any more. The first request has just succeeded and the items are already delivered, yet a connection that drops for a second between the two calls is enough to leave the server without the date.

Take a body with a count of 3 and the date "2015-04-02", and let the follow-up fail once with a timeout. Today the three items are delivered, the timeout is logged and reported, and the task returns null with the date unsent. On the next run the server probably answers with the same items, and receiveMoments gets them again. With the new behaviour the first send fails and is logged, the task waits one second, the second send goes through, and it returns null with the date delivered and nothing passed to logCatchError.

If all sends fail for the same body, the task tries three times, waiting one second after the first failure and two after the second. The third failure is logged and reported, and callTask still returns null. The outcome for the caller is then what it is now, except that it comes up to three seconds of waiting later, plus whatever the two extra requests take to fail. A send that works at once takes the same path as today, with no pause.

An alternative is to keep the unsent date and attach it to the next run's first request. I don't want that. HPMomentsEnvironment creates a new task each time it starts one, so the date would have to sit in static state, where it could outlive a change of account and be sent for the wrong one. It would also alter the request that fetches the count, and I can't tell from here how the server answers a count request that already carries a date. Repeating the send inside the same run keeps the date tied to the body it came from.

Letting the exception out of callTask, so that the whole task fails and might be run again, is worse. The items have been handed over by then, so a rerun would deliver them a second time. The repetition therefore covers only the sending, and receiveMoments stays outside it and is called once per run. I move the sending into its own method, confirmLastViewDate, so callTask still reads as deliver first, then confirm.

Each attempt builds its own request through buildRequest instead of executing the same object again. Whether a request object may be executed twice still has to be checked, and a fresh one avoids the question, as well as the risk of adding the date twice to one object. Sending the same date more than once should be harmless, since it states a position and doesn't add to anything. That matters when the server has processed a request but the response got lost.

I don't try to sort failures into those worth repeating and those that aren't. The present catch takes any Exception, and the concrete types that execute throws for network trouble are not something I want to guess. A failure that can't be cured costs two more requests and three seconds, which is acceptable. I keep the limit low because callTask probably runs on a worker thread that other tasks wait for, so long pauses there would hold them up.

The pause brings in one new case, interruption. If the thread is interrupted while waiting, I restore the interrupt flag, stop sending and report the last send failure, because at that point the date really is given up. Reporting only the final failure is a deliberate change: a hiccup that the next attempt repairs is no longer an error anyone needs to look into, while LogWriter still gets every one. The header comment and the comment in buildRequest both speak of a single follow-up request from callTask, so both need new wording.

A test should use a request whose execute fails a set number of times. With one failure I expect two sends carrying the same date, one receiveMoments call and no report. With constant failure I expect exactly three sends, one report and a null result without an exception. With an interrupt during the first pause I expect one send, one report and the interrupt flag still set. A first send that succeeds should yield exactly one follow-up request.

@@ -2,8 +2,9 @@
  * Fetches the account's history-for-me count through the AbstractMomentTask flow, in which the
  * base class executes buildRequest's request and hands the data body to callTask. If the body
  * holds a positive count and a last view date, callTask passes the history items to the pieces
- * handler. It then sends a second request carrying that date. Both return paths of callTask give
- * null, so the task produces no list for its caller.
+ * handler. It then sends a second request carrying that date, and repeats it a limited number of
+ * times with growing pauses while it fails. Both return paths of callTask give null, so the task
+ * produces no list for its caller.
  */
 package com.daltador.moment.tasks;
 
@@ -19,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class TaskMomentGetMyHistory extends AbstractMomentTask<JEMomentHistoryForMe> {
+
+    // How many times the last view date is sent before the task gives up on it.
+    private static final int CONFIRM_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; the n-th failed attempt is followed by n such pauses.
+    private static final long CONFIRM_PAUSE_SECONDS = 1;
 
     public TaskMomentGetMyHistory(IMEnvironment environment) {
         super(environment);
@@ -38,8 +46,8 @@
 
     @Override
     protected IRequestMomentAbstracts buildRequest() {
-        // Called once by the base class and again by callTask for the follow-up request that
-        // carries the last view date.
+        // Called once by the base class and again by confirmLastViewDate for every attempt to send
+        // the last view date.
         return getEnvironment().request().countHistoryForMe();
     }
 
@@ -58,18 +66,8 @@
 
         getEnvironment().pieces().receiveMoments(history.getItems());
 
-        IRequestMomentAbstracts request = buildRequest();
-
-        request.addLastViewDate(lastViewDate);
-
-        // A failure of the follow-up request is logged and reported, not thrown, so the task still
-        // completes normally. Its response is not read.
-        try {
-            request.execute();
-        } catch (Exception e) {
-            LogWriter.e(e);
-            DataCollectHelper.getInstance().logCatchError(e);
-        }
+        // The items are handed over by now, so only the sending of the date is repeated on failure.
+        confirmLastViewDate(lastViewDate);
 
         return null;
     }
@@ -90,4 +88,42 @@
             }
         };
     }
+
+    /**
+     * Sends the last view date until a request goes through or the attempts are used up. Failures
+     * are logged, not thrown, so the task still completes normally; only the failure that ends the
+     * sending is reported. The response is not read.
+     */
+    private void confirmLastViewDate(String lastViewDate) {
+        for (int attempt = 1; attempt <= CONFIRM_ATTEMPTS; attempt++) {
+            IRequestMomentAbstracts request = buildRequest();
+
+            request.addLastViewDate(lastViewDate);
+
+            try {
+                request.execute();
+                return;
+            } catch (Exception e) {
+                LogWriter.e(e);
+
+                if (attempt == CONFIRM_ATTEMPTS || !waitAfterFailedConfirm(attempt)) {
+                    DataCollectHelper.getInstance().logCatchError(e);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should follow.
+     */
+    private boolean waitAfterFailedConfirm(int attempt) {
+        try {
+            TimeUnit.SECONDS.sleep(attempt * CONFIRM_PAUSE_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
